A Bezier segment whose control points contain a NaN or infinite coordinate silently yields meaningless curve values, so the bad point is hard to trace. Evaluating an axis with such a coordinate should fail with an IllegalStateException that gives that axis's four control point values. Finite segments must behave as before.

The lazy properties xCoefficients and yCoefficients pass the four coordinates of their axis straight to bezierCoefficients, which does arithmetic on them without looking at them. One NaN or infinite input therefore ends up in the coefficients. Because the result is cached by lazy, the segment keeps those unusable coefficients for good. CubicBezierCurve holds a list of segments, so a single bad data point probably reaches more than one of them, and by the time the curve looks wrong nothing says which coordinate caused it.

I want the check inside bezierCoefficients, because both axes go through it and it has all four values at hand. Checking at construction would be earlier, but the points are mutable and the coefficients are only built on first use, so a check there could miss a later change. It would also reject a segment whose bad axis is never evaluated. I use check rather than require because the fault lies in the state of the segment, not in an argument of the call that triggers the evaluation. The function does not know which axis it serves, so it needs the axis name for the message.

Take x values 0, NaN, 1, 1. Today the first coefficient, -p0 + 3 * p1 + -3 * p2 + p3, is NaN and is stored without complaint. With the check, the first use of xCoefficients throws, and the message contains p0.x=0.0, p1.x=NaN, p2.x=1.0, p3.x=1.0. The inputs 0, 0, 1, 1 pass the check and still give a = -2.

A lazy value whose initializer throws is not cached, so correcting the point and evaluating again works; the comment on xCoefficients has to say so. Finite but huge inputs that overflow during the arithmetic are still not caught. A caller that tolerates NaN today will now get an exception, so it still has to be checked whether CubicBezierCurve can produce such points. Tests should pin down NaN and infinity on each axis, the axis name in the message, an unaffected other axis, and recovery after a correction.

@@ -24,14 +24,15 @@
 
     /**
      * Built from the x values on first use; later edits to the x values of p0 to p3 are not picked
-     * up.
+     * up. If the build fails because of a non-finite value, nothing is cached and the next use
+     * tries again.
      */
     private val xCoefficients: FloatArray by lazy {
-        bezierCoefficients(p0.x, p1.x, p2.x, p3.x)
+        bezierCoefficients("x", p0.x, p1.x, p2.x, p3.x)
     }
 
     private val yCoefficients: FloatArray by lazy {
-        bezierCoefficients(p0.y, p1.y, p2.y, p3.y)
+        bezierCoefficients("y", p0.y, p1.y, p2.y, p3.y)
     }
 
     /**
@@ -89,8 +90,17 @@
     /**
      * Expands the Bernstein form into power basis. Example: inputs 0, 0, 1, 1 give a = -2, b = 3,
      * c = 0, d = 0, so t = 0.5 yields -0.25 + 0.75 = 0.5.
+     *
+     * Throws an [IllegalStateException] that lists the four values if any of them is NaN or
+     * infinite, because a single such value makes the whole axis unusable. The axis name is only
+     * used in that message.
      */
-    private fun bezierCoefficients( p0: Float, p1: Float, p2: Float, p3: Float ): FloatArray {
+    private fun bezierCoefficients( axis: String, p0: Float, p1: Float, p2: Float, p3: Float ): FloatArray {
+        check( p0.isFinite() && p1.isFinite() && p2.isFinite() && p3.isFinite() ) {
+            "Cubic Bezier control points must have finite $axis coordinates, but were " +
+                "p0.$axis=$p0, p1.$axis=$p1, p2.$axis=$p2, p3.$axis=$p3"
+        }
+
         val result = FloatArray( 4 )
         // a
         result[ 0 ] = -p0 + 3 * p1 + -3 * p2 + p3
